Choosing a language in the dialog installs only the language part of the chosen locale. If an option carries a region, such as Brazilian Portuguese as pt_BR, the default locale and the activity's configuration get plain pt. Regional resource folders and country-specific formatting are then never used. The code comments already admit this. The dialog's builder should be able to ask for the full locale, with its country and variant, to be installed. Current callers must keep today's language-only behaviour unless they opt in. The coroutine must still receive the full chosen locale.

Today the click handler maps `selection.a` to a `Locale` through the long switch. It then reads `locale.getLanguage()` and builds `locale2` as `new Locale(language)`. That language-only copy is what goes into `Locale.setDefault`, into `configuration.setLocale` and, through `resources.updateConfiguration`, into the activity's resources. The comment right above it says so plainly: a chosen pt_BR would give plain pt. So whatever region an option carries is thrown away before anything on screen sees it.

The consequence is concrete. Say one of the `LocaleOptions` entries resolves to pt_BR. The configuration ends up with language pt and an empty country. Resource lookup then falls back to a values-pt folder, or to the default strings, instead of a regional folder. `Locale.getDefault()` also reports no country, so date and number formatting that relies on the default locale follows the generic language rules. The coroutine call is different: its comment says it is handed the full chosen `locale`. The saved or propagated value and what the running activity installs can therefore disagree on region.

I do not want to change the default outright. Some options may carry a country only incidentally. The app's resources may exist only per language, so stripping the region might be deliberate for some screens. The safest shape is an opt-in. The listener gets a boolean that the dialog's builder can set. The existing two-argument constructor keeps its signature and delegates with the option off, so any current construction behaves exactly as now.

I considered a different route: drop the normalization and install `locale` itself when the option is on. That would bring along anything else the chosen `Locale` carries, which is more than the region this task is about. I prefer to rebuild a locale from the three parts the classic constructor accepts: language, country and variant. Script is not one of them, so a locale with a script subtag would come through as language, country and variant only. That matches the old code, which drops the script too, and it keeps the installed value predictable.

The building logic moves into a small private method in the listener. `onClick` then reads as one step, and both branches sit side by side where the difference is obvious. The method takes the chosen locale and returns null if the language is null. That mirrors the existing `language != null ? ... : null` guard, so the `if (locale2 != null)` check around `Locale.setDefault` keeps its meaning. Without the option it returns `new Locale(language)`, exactly today's value. With it, it returns `new Locale(language, chosen.getCountry(), chosen.getVariant())`.

An example shows the effect. Suppose the option at some index resolves to pt_BR and the listener is built with the two-argument constructor. `locale2` is pt, `Locale.setDefault(pt)` runs, the configuration's locale is pt, and the coroutine receives pt_BR. None of that changes. Now build the same listener with the option on. `locale2` becomes pt_BR, the default becomes pt_BR, the configuration carries pt_BR, and the coroutine still receives pt_BR. The installed value and the value handed onward now agree.

A second example is an option with no region, such as plain fr. With the option on, the method builds `new Locale("fr", "", "")`. That equals `new Locale("fr")`, so turning the option on is harmless for language-only choices. `getCountry` and `getVariant` return empty strings rather than null for such locales, so no extra guarding is needed.

Indices 0 and 11, and anything outside 0 to 21, fall back to `this.activity.locale`. With the option on, the activity's own country and variant survive the round trip instead of being reduced to the language. Today, tapping "keep current" on an activity running in a regional locale would quietly strip its region. With the option on, that path becomes a true no-op for the locale, which seems right.

Several comments become false or incomplete. The header comment says the chosen locale gets installed without saying that only its language is; it gains a sentence saying that by default only the language is installed and that the option carries country and variant as well. The comment above `locale2` now says the language-only behaviour applies unless the option is set. The comment before the coroutine launch contrasts the full locale with "the language-only copy". With the option on there may be no such copy, so I reword it to compare against the locale built by the new method, whichever option is set. The new field gets a short comment with the pt_BR example.

The field is public and final like `activity` and `selection`, following the class's existing style, and it is assigned in the new three-argument constructor. The old constructor becomes a plain `this(selection, homeActivity, false)` delegation. Fields are assigned in the same order as before, and nothing else in the handler depends on construction order.

Some things stay as they are. The odd standalone calls to `locale.getDisplayName()` and `this.activity.locale.getLanguage()` are untouched. So are the `oh.i_2.e` checks, the `createConfigurationContext` call, the coroutine launch arguments and the final `recreate()`. The switch itself also stays, because the mapping from index to option is not what this task is about.

One thing still has to be checked outside this class. Whatever builds the dialog has to decide whether to opt in. Elsewhere, probably in the activity's startup path, something may normalize the saved locale to its language again; if so, a region installed here would be lost on the next launch. That is outside this file and probably belongs in a follow-up if it turns out to be so.

A test should pin down both modes of the new method. With the option off, a chosen pt_BR must yield a locale whose country is empty and whose language is pt, identical to today. With it on, the same input must yield country BR. A language-only input must yield the same locale in both modes. At the integration level, after a click with the option on, `Locale.getDefault()` and the resources' configuration locale should both report the country, while the coroutine's argument stays the chosen locale unchanged.

Overall the user-visible behaviour changes only for listeners built with the option on. For them, regional resources and formatting now follow the exact choice in the dialog, and the two-argument constructor keeps every existing caller on today's path.

@@ -3,7 +3,9 @@
  * the process default and in the activity's resource configuration. It then hands it to a
  * SetLocaleCoroutine launched on the activity's scope and recreates the activity so its screens
  * reload in the new language. The index comes from the selection object supplied when the dialog
- * was built, not from the tapped button's which argument.
+ * was built, not from the tapped button's which argument. By default only the language of the
+ * chosen locale is installed; a listener built with keepRegion set installs its country and
+ * variant as well.
  */
 package app.coroutines;
 
@@ -20,10 +22,18 @@
 public final class LanguageSelectListener implements DialogInterface.OnClickListener {
     public final HomeActivity activity;
     public final oh.w_2 selection;
+    // When true, the country and variant of the chosen locale are installed along with its
+    // language, so a regional choice such as pt_BR stays pt_BR instead of becoming plain pt.
+    public final boolean keepRegion;
 
     public LanguageSelectListener(oh.w_2 selection, HomeActivity homeActivity) {
+        this(selection, homeActivity, false);
+    }
+
+    public LanguageSelectListener(oh.w_2 selection, HomeActivity homeActivity, boolean keepRegion) {
         this.selection = selection;
         this.activity = homeActivity;
+        this.keepRegion = keepRegion;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -123,10 +133,9 @@
         }
         locale.getDisplayName();
         this.activity.locale.getLanguage();
-        String language = locale.getLanguage();
-        // Only the language code is kept, so if a chosen locale carried a country, for example
-        // pt_BR, this would give plain pt.
-        Locale locale2 = language != null ? new Locale(language) : null;
+        // Unless keepRegion is set, only the language code is kept, so if a chosen locale carried
+        // a country, for example pt_BR, this gives plain pt.
+        Locale locale2 = installedLocale(locale);
         if (locale2 != null) {
             Locale.setDefault(locale2);
         }
@@ -139,10 +148,27 @@
         // already use the new language.
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         this.activity.getApplicationContext().createConfigurationContext(configuration);
-        // The full chosen locale, not the language-only copy, is passed to SetLocaleCoroutine.
+        // The full chosen locale, not the copy built by installedLocale, is passed to
+        // SetLocaleCoroutine, whether or not keepRegion is set.
         androidx.activity.o_2.g(this.activity.scope, null, 0, new SetLocaleCoroutine(locale, this.activity, null), 3);
         // recreate comes last so the rebuilt activity starts after the default locale and
         // configuration have already changed.
         this.activity.recreate();
     }
+
+    /**
+     * Builds the locale installed as the default and in the resource configuration. Without
+     * keepRegion this is the language alone; with it, the country and variant of the chosen
+     * locale are carried over too. Returns null if the chosen locale has no language.
+     */
+    private Locale installedLocale(Locale chosen) {
+        String language = chosen.getLanguage();
+        if (language == null) {
+            return null;
+        }
+        if (!this.keepRegion) {
+            return new Locale(language);
+        }
+        return new Locale(language, chosen.getCountry(), chosen.getVariant());
+    }
 }
